The cashier screen's callback contract is one flat interface in which payment steps, recall and refund results, member and card data, coupons, discounts, order details and general messages sit side by side. A dialog or helper that only shows payment progress, or only member and card details, still has to implement or accept every cashier callback. Let such a part depend on just the payment callbacks or just the member, card and discount callbacks. The existing cashier screen and its presenter must keep compiling and working unchanged, with every callback keeping its name, parameters and obligation to be implemented.

The View interface today extends BSBaseView and declares every cashier callback directly in its own body. showPayResult and showPayTypes come first, then showConfirmOrder, then showPayStep, and the alternation continues all the way down. Nothing in the type system says that showPayTip and showPayFailed belong together, or that showMemberInfo and showCardList form another subject. A reader has to reconstruct that from the names.

The cost is more than untidiness. An interface is the unit of dependency, so anything that wants to receive onPayStart and onPayComplete has to be a whole View. If I write a small payment progress dialog, it must also supply showMemberInfo, showCouponError, clearCart and getPointsDiscountSuccess, none of which it can answer sensibly. The likely outcome is a row of empty methods, and an empty showPayFailed looks exactly like an empty showMemberInfo. The same holds from the other side: a helper that only reports a card lookup has to accept a View and thereby gains the right to call resetPay.

I see two subjects with clear borders. The first is payment: results, pay types, steps, tips, paid information, start and completion, reset, failure, and the recall and refund outcomes, because these concern money already taken. The second is what the customer brings to the sale: member details, points, cards, coupons and discounts, with their errors and the two discount success callbacks. I call these PaymentView and MemberView, which hold sixteen and ten callbacks respectively.

What remains in View is the order itself and the screen around it: showConfirmOrder, showReceiptNo, showOrderCreated, clearCart, showOrderError, showCount, showOrderNo, and general callbacks such as showNotice, showPrompt, showWarning, hideLoading and dismissDialog. I consider an OrderView as well and decide against it. The order and the cart are what the screen as a whole is about, so a part that handled only them would be close to the screen itself. Two narrow types with an obvious use are better than several that exist for symmetry.

View then extends PaymentView and MemberView and so still contains everything it contains now. This is the property that keeps the move safe. I know that PosProductSaleCashierActivity implements PosProductCashierContract.View and also passes it as a type argument to BSBaseActivity. Its resetPay, showCardError, showDiscount and the others implement the same signatures as before, only inherited through one more level, and an override annotation on any of them stays valid.

Each of the two parts extends BSBaseView rather than standing alone. One reason is usefulness: the type argument given to BSBaseActivity suggests that the base classes probably expect a BSBaseView, so a part that did not extend it could not serve as a view in its own right. The other reason is inheritance. If BSBaseView happens to declare a method with the same signature as one I move, the moved method overrides it exactly as it does inside View today, and View meets no clash between two unrelated parents. The price is that an implementer of a part also supplies the base view's members, and the comments say so.

There is an easier-looking alternative: leave the single interface and give the callbacks empty default bodies, so that implementers override what they like. I reject it because it weakens the contract for the main screen. Today, forgetting showPayFailed is a compile error; with a default body it would become a silent gap at the till. With the split every callback stays abstract, and an implementer is excused from a group only by naming the narrower type.

A concrete case shows the difference. Take a class PaymentDialog that wants onPayStart, showPayStep and onPayComplete. Under the present declaration it must implement View, and it does not compile until it also has showMemberInfo(String cellPhone), showCardList(CardListResponse cardOrderNoInfo, int outStatus) and clearCart(). Under the new declaration it can implement PaymentView, and those three methods are no longer asked for. It still needs the remaining payment callbacks, such as showRefundError, which is right for something that claims to present payments.

For a call on the full screen the result does not move. Suppose a presenter holds a View and calls showPaidResult(info, 1, true). Today that resolves to a method declared in View; afterwards it resolves to the one View inherits from PaymentView. The receiver, the arguments 1 and true, and the implementing method in the activity are the same in both cases. Code compiled earlier against View also links, because interface method resolution searches the superinterfaces.

One limit deserves care. A class that implements both PaymentView and MemberView is not thereby a View, since View also has the order and screen callbacks. That is intended, and the compiler enforces it wherever a View is required. In the other direction a View can be passed wherever either part is expected, so the existing screen can be handed to a narrower helper without any adapter.

I keep every signature exactly as it stands, including parameter names that read oddly. showDiscountError takes a quancunError, and showAlert takes a payTypeCode although its name suggests a general message. That parameter is also why I place showAlert next to showPayTip in PaymentView: both declare a pay type code. Renaming parameters would be harmless to callers, but it is a separate question and would blur a change whose whole point is that nothing about the callbacks differs except where they are declared.

The comments need attention because they describe the old shape. The header says that View lists the callbacks and extends BSBaseView, so it now has to explain the two parts and how View joins them. The comment on View mentions showPaidResult and its print flag, which moves along with that method, while showOrderCreated keeps its own mention. The comment on CashierPresenter speaks of View's showOrderCreated and showPaidResult; that stays true through inheritance, but naming PaymentView sends the reader to the actual declaration. The note on showRecallResult about PayrecallRequest travels with the method.

CashierPresenter stays in one piece. The pressure there is weaker: a caller of an interface may simply ignore the requests it does not need, whereas an implementer of View can ignore nothing. Dividing the requests as well would at least double what has to be checked without removing a single forced method from a dialog. No new imports are needed either, since both parts use model types and BSBaseView, which the View declaration already relies on.

Most of the check is compilation: the cashier activity and the presenter should build untouched. A small test can pin the rest by reflection. It should assert that PaymentView and MemberView are each assignable from View, that View.class.getMethods() still includes showPayResult, showMemberInfo and showOrderCreated with their present parameter types, and that none of the methods of the two parts is a default method. A stub implementing only PaymentView is worth having too, because it fails to compile the moment a member or cart callback slips into that part. One reflective difference is that getDeclaredMethods on View returns fewer entries; I know of nothing that depends on this, but a quick search should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the cashier screen and its presenter. CashierPresenter lists the
  * requests the screen can issue, such as order submission, payment by pay type, payment recall,
- * card and member queries, and cancellation. View lists the callbacks through which results,
- * payment steps and errors are shown. View extends BSBaseView, so an implementer also supplies
+ * card and member queries, and cancellation. The callbacks that show results come in two parts:
+ * PaymentView covers payments, recalls and refunds, and MemberView covers members, cards, points,
+ * coupons and discounts. View joins both and adds the order, cart and message callbacks, so it is
+ * the type for the whole screen. All three extend BSBaseView, so an implementer also supplies
  * that base view's members. Nothing here implements these interfaces, so the order of calls and
  * the threading are set by the classes that do.
  */
@@ -29,43 +31,63 @@
 public interface PosProductCashierContract {
 
     /**
-     * Many callbacks receive a single message or code string. The ones tied to an order or a
-     * payment also carry an int order type, and showOrderCreated and showPaidResult add a boolean
-     * print flag.
-     */
-    interface View extends BSBaseView {
+     * The whole cashier screen: everything in PaymentView and MemberView, plus the order, cart and
+     * general message callbacks declared here. Many of them receive a single message string, while
+     * showOrderCreated carries an int order type and a boolean print flag.
+     */
+    interface View extends PaymentView, MemberView {
+
+        void showConfirmOrder(ConfirmOrderResponse data);
+
+        void showReceiptNo(String type);
+
+        void showNotice(String message);
+
+        void showOrderCreated(CreatOrder4PosResponse data, int orderType, boolean print);
+
+        void showPrompt(String message);
+
+        void clearCart();
+
+        void showErrorMessage(String message);
+
+        void showWarning(String warn);
+
+        void showOrderError(String orderError);
+
+        void showEmpty();
+
+        void showCount(int firmOrderInfo);
+
+        void showOrderNo(String message);
+
+        void showSwitchState(boolean success, String message);
+
+        void showBarcodeError(String message);
+
+        void hideLoading();
+
+        void dismissDialog();
+    }
+
+    /**
+     * The callbacks about taking, recalling and refunding a payment, for a part of the screen that
+     * shows nothing else. showPayResult and showPaidResult carry an int order type, and
+     * showPaidResult adds a boolean print flag.
+     */
+    interface PaymentView extends BSBaseView {
 
         void showPayResult(PayResponseModel data, int orderType, PayTypeInfo payTypeInfo);
 
         void showPayTypes(ArrayList<PayTypeInfo> vecPayInfo);
 
-        void showConfirmOrder(ConfirmOrderResponse data);
-
         void showPayStep(int step);
 
-        void showReceiptNo(String type);
-
-        void showNotice(String message);
-
         void showPayTip(String payTypeCode);
 
         void showAlert(String payTypeCode);
 
-        void showPointsInfo(String account);
-
-        void showDiscount(String discount);
-
-        void showCouponInfo(String account);
-
-        void showMemberInfo(String cellPhone);
-
         void showPaidInfo(CashierPaidInfo data);
-
-        void showCardList(CardListResponse cardOrderNoInfo, int outStatus);
-
-        void showOrderCreated(CreatOrder4PosResponse data, int orderType, boolean print);
-
-        void showPrompt(String message);
 
         void showPaidResult(CashierPaidInfo data, int orderType, boolean print);
 
@@ -81,52 +103,47 @@
 
         void resetPay();
 
-        void clearCart();
-
-        void showErrorMessage(String message);
-
         void showPayFailed(String payMode);
 
-        void showWarning(String warn);
-
-        void showOrderError(String orderError);
+        void showPayInfo(String payTypeInfo);
+
+        void showRefundInfo(String refundInfo);
+
+        void showRefundError(String refundError);
+
+        void showCashierError(String paymentError);
+    }
+
+    /**
+     * The callbacks about the customer's side of a sale: member details, points, cards, coupons
+     * and discounts, for a part of the screen that shows nothing else.
+     */
+    interface MemberView extends BSBaseView {
+
+        void showPointsInfo(String account);
+
+        void showDiscount(String discount);
+
+        void showCouponInfo(String account);
+
+        void showMemberInfo(String cellPhone);
+
+        void showCardList(CardListResponse cardOrderNoInfo, int outStatus);
 
         void showCouponError(String couponError);
 
         void showCardError(String cardError);
 
-        void showPayInfo(String payTypeInfo);
-
-        void showEmpty();
-
-        void showRefundInfo(String refundInfo);
-
-        void showRefundError(String refundError);
-
         void showDiscountError(String quancunError);
 
-        void showCount(int firmOrderInfo);
-
-        void showOrderNo(String message);
-
-        void showCashierError(String paymentError);
-
         void getPointsDiscountSuccess();
 
         void getOrderDiscountSuccess();
-
-        void showSwitchState(boolean success, String message);
-
-        void showBarcodeError(String message);
-
-        void hideLoading();
-
-        void dismissDialog();
     }
 
     /**
      * submitRecall and queryOrderPayment pass through an int orderType and boolean print pair.
-     * That is the same pair View's showOrderCreated and showPaidResult accept.
+     * That is the same pair View's showOrderCreated and PaymentView's showPaidResult accept.
      */
     interface CashierPresenter {
 
